BottomSheetInsetsListener should change the status bar only while the sheet covers it. Today every callback with the sheet lowered writes back the lightness recorded in setWindow, overwriting anything the window has chosen since. And if setWindow switches to another window, or to null, while the sheet is raised, the old window keeps the sheet's lightness, which is then recorded as its own if that window returns. A lowered sheet should leave the window's lightness alone, lightStatusBars should hold what the window showed just before the sheet covered it, and leaving a window should restore that value at once.

The listener changes something it does not own: the light or dark setting of the window's status bar. Borrowing it is reasonable while the sheet sits under the status bar, because the sheet's colour is then the background for the icons. The trouble is that the present code has no notion of borrowing. It knows a position and a recorded value, and on each callback it writes one of two values according to the position alone.

The first consequence shows in the lowered branch of applyInsets. When the sheet's top is at or below the inset and is not zero, the code builds a controller and writes lightStatusBars to the window, whether or not the sheet has ever been raised. That value comes from setWindow, so it can be old. If the screen behind the sheet changes its own status-bar lightness in the meantime, the next layout or slide reverts it, although the sheet is nowhere near the status bar.

Take a top inset of 96 and a window that is light when setWindow runs, so lightStatusBars is true. The sheet rests at a top of 300. The window then switches to false for its own reasons, and a slide brings the top to 280. The present lines compare 280 with 96, enter the lowered branch and write true, undoing the window's choice. Under the new lines the same callback finds that the sheet has not taken the status bar, writes nothing, and the window stays at false.

The second consequence is in setWindow. When a different window arrives, the field is simply reassigned and the new window's lightness is read. Nothing is written to the window being left. With the same inset, a sheet at a top of 40 whose colour is dark, and a window that starts as true, the covering branch has written false. Calling setWindow with null leaves that false in place. Calling it again with the same window passes the inequality check, since the field is null by then, and reads false as though it were the window's own setting. When the sheet later drops to 120, false is written back, and the true that the window started with is lost.

Both faults have one cause, so I want one piece of state: whether the current window shows the sheet's lightness rather than its own. A private boolean is enough. It turns true when the covering branch first writes to a window, and false when the window's value has been put back. With it, the lowered branch becomes a release that acts only if there is something to release, and setWindow can run the same release before it lets go of the old window.

The moment of reading has to move as well. A flag alone would stop the needless writes, but a value recorded in setWindow could still be out of date by the time the sheet rises. So the covering branch reads the window's lightness again, just before the first write of each takeover. In the first example, if the sheet then rises to 40, that read gives false, the sheet's value goes in, and dropping to 120 restores false rather than the old true. The read must happen only when the flag is clear; on later callbacks it would return the sheet's own value and repeat the second fault.

I considered fixing only the window switch, by writing the recorded value to the old window whenever setWindow changes it. That would cure the second example, but it would also write an old value to a window whose status bar the sheet never touched, which is the first fault in another place. I also considered comparing the window's current lightness with the recorded one to guess who changed it. That cannot work when the sheet and the window happen to share a value, whereas the flag records the fact directly.

I keep the read in setWindow although the takeover reads again. lightStatusBars is a public field, and other code may probably look at it before the sheet has ever been raised, so it should still hold the window's lightness straight after setWindow. While the sheet covers the status bar I also keep writing the sheet's lightness on every callback, as happens now. The flag guards only the read and the release, so something that alters the bar under a raised sheet is still overruled at the next callback.

The choice among the three controller classes by SDK level is spelled out at each use today. Releasing from two places and reading from two places would add more copies, so I put the choice in one small static method for reading and one for writing. The thresholds of 35 and 30 stay as they are. I do not introduce a shared method that returns the controller, because that would need a common type for the three classes, and these lines only use the result of the conditional directly.

Some edge cases follow from the shape of this. With no window set, the covering branch still pads the sheet but takes nothing, so a later release has nothing to do. The flag is set only inside the check that the window is not null, and setWindow releases before it assigns, so the release has a window to write to. After a switch to another window with the sheet raised, that window is taken at the next callback, which is also when it first receives the sheet's lightness today. If the sheet's colour is unknown, the covering branch writes back the value it has just read, which is harmless. Padding is untouched: an inset of 96 and a top of 40 still give 56.

The comments need care too. The description at the head of the class says that the lightness captured in setWindow is what gets restored, and the comment inside setWindow gives that as the reason for ignoring a repeated window. Neither would hold any longer, so both should describe the takeover and the return instead. Ignoring the same window stays right, because calling setWindow again with the window already held must not end a takeover in progress.

Tests should pin down the sequences rather than single calls. One changes the window's lightness with the sheet lowered, sends a slide and expects the change to survive, then raises and lowers the sheet and expects the same value back. Another raises the sheet, sets null, checks that the window has its own lightness again, then sets the same window and lowers the sheet. A third sends several slides with the sheet raised before lowering it, which would catch a read that is not guarded by the flag. A switch between two windows with differing settings is also worth covering.

@@ -2,9 +2,10 @@
  * Keeps a bottom sheet's top padding and the window's status-bar lightness in step with the
  * sheet's position. Every layout, slide and state callback runs applyInsets. When the sheet's top
  * rises above the top inset, it pads the sheet down by the overlap and sets the status-bar
- * lightness from the sheet's background colour. When the sheet is below that line, it restores the
- * lightness captured in setWindow and removes the top padding. Status-bar changes happen only
- * after setWindow has supplied a window.
+ * lightness from the sheet's background colour. The window's own lightness is read just before
+ * that, and is put back when the sheet drops to that line or below, or when setWindow switches to
+ * another window or to none. A lowered sheet has no top padding and leaves the status bar alone.
+ * Status-bar changes happen only after setWindow has supplied a window.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 public final class BottomSheetInsetsListener extends SheetStateCallback {
     public final InsetsSnapshot callback;
     public final Boolean initialLightStatusBars;
+    // The window's own lightness, read in setWindow and again whenever the sheet takes the bar.
     public boolean lightStatusBars;
     public Window window;
+    // True while the window shows the sheet's lightness instead of its own.
+    private boolean statusBarTaken;
 
     public BottomSheetInsetsListener(View view, InsetsSnapshot insets) {
         this.callback = insets;
@@ -54,56 +58,69 @@
         applyInsets(view);
     }
 
+    // The controller class is picked by SDK level: 35 and up, 30 and up, older.
+    private static boolean readLightStatusBars(Window window) {
+        KeyboardController keyboard = new KeyboardController(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        return (sdk >= 35 ? new InsetsControllerApi35(window, keyboard)
+                : sdk >= 30 ? new InsetsControllerApi30(window, keyboard)
+                : new InsetsControllerLegacy(window, keyboard)).isLightStatusBars();
+    }
+
+    // Picks the controller class in the same way as readLightStatusBars.
+    private static void writeLightStatusBars(Window window, boolean light) {
+        KeyboardController keyboard = new KeyboardController(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new InsetsControllerApi35(window, keyboard)
+                : sdk >= 30 ? new InsetsControllerApi30(window, keyboard)
+                : new InsetsControllerLegacy(window, keyboard)).setLightStatusBars(light);
+    }
+
     public final void applyInsets(View view) {
         // A top at or below the inset line means the sheet does not cover the status-bar area.
         if (view.getTop() >= this.callback.getTopInset()) {
             // A top of zero here only happens when the inset is zero or negative, and in that case
             // nothing is changed.
             if (view.getTop() != 0) {
-                if (this.window != null) {
-                    boolean z = this.lightStatusBars;
-                    Window window = this.window;
-                    KeyboardController keyboard = new KeyboardController(window.getDecorView());
-                    // The controller class is picked by SDK level (35 and up, 30 and up, older);
-                    // the same three-way choice is repeated in each status-bar update.
-                    int sdk = Build.VERSION.SDK_INT;
-                    (sdk >= 35 ? new InsetsControllerApi35(window, keyboard)
-                            : sdk >= 30 ? new InsetsControllerApi30(window, keyboard)
-                            : new InsetsControllerLegacy(window, keyboard)).setLightStatusBars(z);
-                }
+                releaseStatusBar();
                 view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
                 return;
             }
             return;
         }
         if (this.window != null) {
+            if (!this.statusBarTaken) {
+                // The window may have changed its lightness since setWindow, so the value to put
+                // back is read here, before the sheet's value replaces it.
+                this.lightStatusBars = readLightStatusBars(this.window);
+                this.statusBarTaken = true;
+            }
             Boolean bool = this.initialLightStatusBars;
             // The sheet's own colour decides the lightness; if that colour was unknown, the
             // window's original setting is kept.
             boolean lightBars = bool != null ? bool.booleanValue() : this.lightStatusBars;
-            Window window2 = this.window;
-            KeyboardController keyboard = new KeyboardController(window2.getDecorView());
-            int sdk = Build.VERSION.SDK_INT;
-            (sdk >= 35 ? new InsetsControllerApi35(window2, keyboard)
-                    : sdk >= 30 ? new InsetsControllerApi30(window2, keyboard)
-                    : new InsetsControllerLegacy(window2, keyboard)).setLightStatusBars(lightBars);
+            writeLightStatusBars(this.window, lightBars);
         }
         // Padding equals the overlap, for example a 96px inset with the sheet's top at 40 gives
         // 56px of top padding.
         view.setPadding(view.getPaddingLeft(), this.callback.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    private void releaseStatusBar() {
+        if (this.statusBarTaken) {
+            writeLightStatusBars(this.window, this.lightStatusBars);
+            this.statusBarTaken = false;
+        }
+    }
+
     public final void setWindow(Window window) {
-        // The lightness captured here is what applyInsets restores later, so it is read only when
-        // a different window is set; setting the same window again does not overwrite it.
+        // Setting the same window again changes nothing. Before a switch the old window gets its
+        // own lightness back, so the sheet's value is not read as the window's if it returns.
         if (this.window != window) {
+            releaseStatusBar();
             this.window = window;
             if (window != null) {
-                KeyboardController keyboard = new KeyboardController(window.getDecorView());
-                int sdk = Build.VERSION.SDK_INT;
-                this.lightStatusBars = (sdk >= 35 ? new InsetsControllerApi35(window, keyboard)
-                        : sdk >= 30 ? new InsetsControllerApi30(window, keyboard)
-                        : new InsetsControllerLegacy(window, keyboard)).isLightStatusBars();
+                this.lightStatusBars = readLightStatusBars(window);
             }
         }
     }
